The category wallpaper callback handles odd replies badly. If a 200 reply lacks the message field, the result that is present is never read, so the screen acts as if the server sent nothing. If result is present but is not a list of wallpapers, decoding throws out of the callback. The load listener is then never told the load finished and the pull-to-refresh spinner keeps spinning. A reply should count as good whenever it has a readable code and a decodable list. Any reply that cannot be read should end exactly like a failed request.

Today onSuccess reads the envelope in one try block. It calls getInt for code, then getString for message, then getString for result. A JSONException from any of them jumps to the catch, which only prints the stack trace. The file's own comment admits the result: a missing or mistyped key skips every assignment after it. The code field is read first, so a body with code 200 and no message reaches the 200 branch with result still unset. Gson turns that into a null list, and the empty branch treats the reply as an empty category.

Take the body {"code":200,"result":[{...},{...}]}, which has two items and no message. Today code becomes 200, getString("message") throws, and result stays at its default, probably null. The list comes back null. If nothing was loaded before, noData and errorShown are set and the server error text appears, even though the server sent two wallpapers. After the fix, message is read as optional and becomes null. Result is read on its own as the array text, Gson decodes two ResMode items, and they replace the list.

The second gap is the Gson call itself. It sits outside any try. Gson throws JsonSyntaxException when result holds something other than a list, such as a single object or a broken string. Take {"code":200,"message":"ok","result":{"id":1}}. Gson expects an array, sees an object and throws. Nothing after that line runs: no onLoadFinished, no notifyDataSetChanged, no setRefreshing(false). The exception leaves onSuccess, and what RequestCallback's caller does with it probably ranges from nothing to a crash. In every case the screen never finishes its load. After the fix the exception is caught and the callback goes to onFailure. That path notifies the listener, stops the refresh and shows the error text only when the list is empty. The items already shown stay, because the list is cleared only after a successful decode.

I want parsing in its own method, parseEnvelope, so onSuccess can tell "could not read the reply" apart from "read a reply whose code is not 200". Only code stays strict with getInt, because without a code the reply cannot be judged at all. In that case parseEnvelope returns null and onSuccess calls onFailure and returns. Message and result use optString with a null fallback. A missing key gives null, just as the unset fields probably did before, but one field can no longer hide another. Gson returns null for a null string, so a 200 reply with no result still lands in the empty branch. That keeps today's behaviour for a truly empty reply.

Another option is to keep the single try and reorder the reads so result comes before message. That only moves the problem: a mistyped result would then hide message. It also leaves an unreadable code mixed in with a real non-200 code. I could also make every read optional, including code with a fallback. But I do not know the default value of ResponseModel.code, and inventing a sentinel would tie this callback to an assumption about that class. Returning null from the parser states the intent directly.

For a non-JSON body the outcome barely changes. Today the constructor throws, code keeps its default, probably 0, and the else branch calls onFailure. Now parseEnvelope returns null and onSuccess calls onFailure directly. It is the same visible result, now stated directly rather than relying on the default value.

With more paths ending in the "show the server error if nothing is loaded" step, the two copies of that block should become one helper, showServerErrorIfEmpty. The copies are not quite the same. The empty-200 branch also sets noData, while onFailure does not. The helper therefore takes a flag. The empty branch passes true and onFailure passes false, so noData keeps its meaning of "the server said this category is empty". A malformed reply does not claim the category is empty; it only shows the error.

The order of side effects has to stay as it is. In the empty branch, the error flags and text are set before the listener, the adapter and the refresh are handled. That holds because the helper call sits where the inline block was. In onFailure the listener and refresh come first and the error text last. The helper call replaces the final block, so that order holds too. The difference between the two refresh stops also stays: the success path stops the layout only when isRefreshing() reports true, and onFailure stops it unconditionally. I do not touch either.

The Gson catch calls onFailure and returns at once. That skips the notifyDataSetChanged that the success path would run. This is fine, because the list has not changed. Calling onFailure from inside onSuccess already happens in the else branch, so there is no new reentrancy.

The catch is narrowed to JsonSyntaxException, which is what Gson declares for this call. A wider catch would also swallow real bugs in the callback. That exception needs an import from Gson, which the file already depends on. JSONException stays imported because parseEnvelope still catches it.

The header comment describes what the callback reads and which replies keep the existing items. It should now say that code is required and message and result are optional, and that a body without a readable code or with a result that is not a list is treated like any other failed reply. The inline comment about a missing key skipping later assignments goes away with the block it described. The comment above the empty branch stays true, because noData and the error flag are still set only when nothing was loaded before. The onFailure comment also stays true.

A test should pin down these cases. First, a 200 body with items and no message fills the list with those items and does not set noData. Second, a 200 body whose result is an object calls onLoadFinished once, stops the refresh, and leaves an existing non-empty list untouched. Third, the same body with an empty list shows the error text without setting noData. Fourth, a 200 body with "result":[] still sets noData and shows the error. Fifth, a body without code takes the failure path. Sixth, a non-200 code still shows the error only when nothing is loaded.

@@ -1,8 +1,9 @@
 /*
- * Handles the wallpaper list response for a category screen. It reads code, message and result
- * from the JSON envelope, decodes result into ResMode items with Gson, and writes them into the
- * fragment's list, flags and views. A 200 reply with items replaces the list, while an empty reply
- * or any other code leaves existing items in place. Every path ends by notifying the load listener
+ * Handles the wallpaper list response for a category screen. It reads code from the JSON envelope,
+ * reads message and result when they are present, decodes result into ResMode items with Gson, and
+ * writes them into the fragment's list, flags and views. A 200 reply with items replaces the list,
+ * while an empty reply, any other code, a body without a readable code or a result that is not a
+ * list of items leaves existing items in place. Every path ends by notifying the load listener
  * and ending the refresh, and the error text appears only while the list is empty.
  */
 package com.bp.launcher.fragment;
@@ -16,6 +17,7 @@
 import com.bp.model.ResMode;
 import com.bp.network.client.callback.RequestCallback;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -37,30 +39,26 @@
     @Override
     @SuppressLint("LongLogTag")
     public void onSuccess(String response) {
-        ResponseModel responseModel = new ResponseModel();
-        try {
-            JSONObject jsonObject = new JSONObject(response);
-            // A missing or mistyped key throws and skips the remaining assignments. For example, a
-            // body with no message key leaves result unset even though code may already be 200.
-            responseModel.code = jsonObject.getInt("code");
-            responseModel.msg = jsonObject.getString("message");
-            responseModel.result = jsonObject.getString("result");
-        } catch (JSONException e) {
-            e.printStackTrace();
+        ResponseModel responseModel = parseEnvelope(response);
+        if (responseModel == null) {
+            onFailure();
+            return;
         }
         if (responseModel.code == 200) {
-            List<ResMode> list = new Gson().fromJson(responseModel.result, new WallpaperModelListToken(this).getType());
+            List<ResMode> list;
+            try {
+                list = new Gson().fromJson(responseModel.result, new WallpaperModelListToken(this).getType());
+            } catch (JsonSyntaxException e) {
+                // A result that is not a list of items ends like any other failed reply, and the
+                // items already shown stay because the list is only replaced after decoding.
+                e.printStackTrace();
+                onFailure();
+                return;
+            }
             // An empty reply never clears items already shown. noData and the error flag are set
             // only when nothing was loaded before.
             if (list == null || list.size() == 0) {
-                if (this.fragment.resList.size() == 0) {
-                    this.fragment.noData = true;
-                    this.fragment.errorShown = true;
-                    if (this.fragment.errorView != null) {
-                        this.fragment.errorView.setVisibility(View.VISIBLE);
-                        this.fragment.errorView.setText(R.string.error_server);
-                    }
-                }
+                showServerErrorIfEmpty(true);
             } else {
                 // clear followed by addAll replaces the list instead of appending, so a reply of
                 // 30 items leaves exactly 30 in the list.
@@ -88,6 +86,25 @@
         }
     }
 
+    /**
+     * Reads the reply envelope. Only code is required; message and result are read on their own, so
+     * a missing message no longer hides a result that is present. Returns null when the body is not
+     * a JSON object or has no readable code.
+     */
+    private ResponseModel parseEnvelope(String response) {
+        ResponseModel responseModel = new ResponseModel();
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            responseModel.code = jsonObject.getInt("code");
+            responseModel.msg = jsonObject.optString("message", null);
+            responseModel.result = jsonObject.optString("result", null);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return responseModel;
+    }
+
     @Override
     public void onFailure() {
         // The listener always finishes and refreshing stops; the error shows only when there is no data.
@@ -98,7 +115,18 @@
         if (this.fragment.swipeToLoadLayout != null) {
             this.fragment.swipeToLoadLayout.setRefreshing(false);
         }
+        showServerErrorIfEmpty(false);
+    }
+
+    /**
+     * Shows the server error text when nothing has been loaded yet. An empty 200 reply also marks
+     * the category as having no data, while a failed or unreadable reply leaves noData as it is.
+     */
+    private void showServerErrorIfEmpty(boolean markNoData) {
         if (this.fragment.resList.size() == 0) {
+            if (markNoData) {
+                this.fragment.noData = true;
+            }
             this.fragment.errorShown = true;
             if (this.fragment.errorView != null) {
                 this.fragment.errorView.setVisibility(View.VISIBLE);
